isConnected answers true on a Wi-Fi hotspot that still wants the user to sign in, although nothing beyond the sign-in page can be reached. Callers then start network work that cannot succeed. When the system has recognised the active network as a captive portal, the check should answer false. All other networks, and Android versions that cannot report this, should keep today's answer.

isConnected reads activeNetworkInfo from the ConnectivityManager, and the only thing it asks before going on is whether that object is null. From there the answer rests on what the NetworkInfo reports, as the KDoc says. NetworkInfo describes the link: a phone that has joined a hotel hotspot has an active network and normally reports it as connected, even while every request is redirected to a sign-in page. The cause is therefore the source of the answer, because nothing here asks what the system has learned about the network behind that link.

Android does keep that knowledge. From API 23 on, the capabilities of a network include NET_CAPABILITY_CAPTIVE_PORTAL once the system's own probe has found a portal. I want to use exactly this flag. The obvious alternative is to require NET_CAPABILITY_VALIDATED, but that is stricter than the problem calls for: a network where the probe is filtered, or has not finished yet, would turn from true to false although it may carry traffic. The captive portal flag is a positive finding, so only networks known to be stuck at a sign-in page change their answer. I also keep activeNetworkInfo as the base of the check, because replacing it would put the answer for every other network at risk.

Take a hotspot before sign-in, with a non-null activeNetworkInfo that reports connected and the portal flag set. Today the null check passes and the answer is true. With the extra condition, isBehindCaptivePortal returns true, the block is skipped and the method falls through to return false. After sign-in the system clears the flag, the helper returns false, and the block runs as it does now. With no active network, activeNetworkInfo is null, the helper is not called at all, and the result is still false.

The edge cases lie in the helper. Below API 23 neither activeNetwork nor the flag exists, so it returns false and the NetworkInfo decides alone; I don't know the lowest supported version for certain, so the version test is needed. The default network can also disappear between the calls, which makes activeNetwork or its capabilities null. Neither case proves a portal, so both leave the decision to the NetworkInfo. Skipping the block also leaves branchState and branchSeed untouched, just as a null activeNetworkInfo does, so the counters see no new kind of transition.

The constructor and the signature of isConnected stay the same, so the dependency injection factory that builds a ConnectivityChecker from a Context needs no change. The KDoc has to name the new false case. Tests should pin down four situations on API 23 or later: a connected network with the flag, the same network without it, null capabilities, and no active network. One more test below API 23 should show that a connected network still gives true.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -26,8 +28,10 @@
 class ConnectivityChecker(private val context: Context) {
 
     /**
-     * Returns true only when an active network exists and reports isConnected; no active network
-     * gives false.
+     * Returns true only when an active network exists, reports isConnected and is not known to be
+     * a captive portal. No active network gives false, and so does a network that still waits for
+     * the user to sign in. Before API 23 captive portals cannot be told apart and count as
+     * connected.
      */
     fun isConnected(): Boolean {
         // The offset, length and key for decodeString come from framework calls at run time; the
@@ -40,8 +44,9 @@
         // The name is interned before the lookup. A null or non-ConnectivityManager result makes
         // the cast below throw instead of returning false.
         val systemService = context.getSystemService((obj[0] as String).intern())
-        val activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
-        if (activeNetworkInfo != null) {
+        val connectivityManager = systemService as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo != null && !isBehindCaptivePortal(connectivityManager)) {
             val i1 = branchState + 75
             branchSeed = i1 % 128
 
@@ -61,6 +66,21 @@
             }
         }
         return false
+    }
+
+    // Tells whether the system has found that the active network only leads to a sign-in page.
+    // NetworkInfo can report such a network as connected although no other traffic gets through.
+    private fun isBehindCaptivePortal(connectivityManager: ConnectivityManager): Boolean {
+        // activeNetwork and the captive portal capability both need API 23; older versions rely
+        // on NetworkInfo alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // The network can disappear between these calls. A null result proves no captive portal,
+        // so the decision stays with NetworkInfo.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     // Builds a one-byte string from the byte table into os[0].
